Notification templates for associated documents can only use the four separate placeholders: document type name, number, title and PI. A one-line mention such as "Award 12345 - Export review (PI: A. Tester)" has to be stitched together in every template. When the PI name or the number is empty, that gives stray separators like "(PI: )" or a double space, because templates have no conditionals.

Please add a ready-made summary placeholder, `{EC_ASSOCIATION_DOC_SUMMARY}`, that leaves out blank parts cleanly. The existing placeholders and their values must not change.

Today `getDefaultReplacementParameters` merges the project-level parameters from the superclass with four associated-document entries built by `Map.of`. The type name, number and title go in exactly as returned. The PI name goes through `StringUtils.defaultString`, so an absent PI becomes an empty string. Every value is a single raw field, and the placeholder keys are string literals written inline in the `Map.of` call.

That raw form is what makes combined wording awkward in templates. A template author who wants one readable line has to write something like "{EC_ASSOCIATION_DOC_TYPE_NAME} {EC_ASSOCIATION_DOC_NUMBER} - {EC_ASSOCIATION_DOC_TITLE} (PI: {EC_ASSOCIATION_DOC_PI})". The PI is the one field that is openly expected to be missing, and for a document without one this renders as "Award 12345 - Export review (PI: )". Templates cannot branch, so the renderer is the only place where blank parts can be dropped. Only it knows which fields are empty.

I will add a fifth entry, `{EC_ASSOCIATION_DOC_SUMMARY}`, whose value comes from a private helper. The helper starts from the trimmed type name. It appends the number after a space and the title after " - ", and it appends "(PI: name)" after a space only when the PI name is not blank. A small static helper appends a part only when it is non-blank after trimming, and it writes the separator only when something is already in the builder. That way a missing leading part never leaves a dangling " - " at the start. I considered putting the same logic into the template language or adding more placeholders such as a "PI suffix". Both push the formatting back onto each template, and a single composed value is simpler to use. I also pull the five keys out into public constants. Other code that builds or checks templates can then refer to them without repeating the literals, and the keys themselves stay character for character the same.

Examples, with type name "Award", number "12345" and title "Export review". Today the entries are `{EC_ASSOCIATION_DOC_TYPE_NAME}`="Award", `{EC_ASSOCIATION_DOC_NUMBER}`="12345", `{EC_ASSOCIATION_DOC_TITLE}`="Export review", and `{EC_ASSOCIATION_DOC_PI}`="" when the PI name is null. With the new code those four stay identical, and `{EC_ASSOCIATION_DOC_SUMMARY}` is "Award 12345 - Export review". With PI name "A. Tester" the summary becomes "Award 12345 - Export review (PI: A. Tester)". If the number is an empty string, the summary is "Award - Export review". Today a template would render "Award  - Export review".

On nulls, the existing comment is right that `Map.of` rejects null values, and the behaviour there does not change. The type-name argument is evaluated before the summary, so a null doc type still fails at the same point as before. A null type name, number or title still makes `Map.of` throw. The summary itself is always non-null because every part goes through `StringUtils.trimToEmpty`. I will extend the comment to say so, so that it does not suggest the new entry needs a non-null guarantee from callers. `Map.of` accepts up to ten pairs, so five entries are fine. The merge through `CollectionUtils.entriesToMap` probably still rejects or resolves duplicate keys the same way, and the new key cannot clash with any project-level key because of its `EC_ASSOCIATION_DOC_` prefix.

Nothing else in the program needs to change. The notification context still constructs the renderer with the associated document and gets every entry it got before, plus one. Serialization is unaffected because the new members are static constants and private methods.

A test should pin down these cases: the four existing keys keep their exact values, a fully populated document gives the full summary, a null or blank PI drops the "(PI: …)" suffix entirely, surrounding whitespace in the fields is trimmed, and an empty number leaves exactly one separator between the type name and the title.

@@ -9,9 +9,17 @@
 
 /**
  * This class generates replacement placeholder values when an Associated Document triggers a notification.
+ * Besides the project placeholders it provides the document type name, number, title and PI name, and a
+ * one-line summary of the document in which blank parts are left out.
  */
 public class ExconProjectAssociatedDocumentNotificationRenderer extends ExconProjectNotificationRenderer {
     private static final long serialVersionUID = 4251030213667597533L;
+
+    public static final String EC_ASSOCIATION_DOC_TYPE_NAME = "{EC_ASSOCIATION_DOC_TYPE_NAME}";
+    public static final String EC_ASSOCIATION_DOC_NUMBER = "{EC_ASSOCIATION_DOC_NUMBER}";
+    public static final String EC_ASSOCIATION_DOC_TITLE = "{EC_ASSOCIATION_DOC_TITLE}";
+    public static final String EC_ASSOCIATION_DOC_PI = "{EC_ASSOCIATION_DOC_PI}";
+    public static final String EC_ASSOCIATION_DOC_SUMMARY = "{EC_ASSOCIATION_DOC_SUMMARY}";
 
     private ExconProjectAssociatedDocument exconProjectAssociatedDocument;
 
@@ -35,12 +43,14 @@
     @Override
     public Map<String, String> getDefaultReplacementParameters() {
         // Map.of throws on null values. The doc type, its name, the number and the title must
-        // therefore be non-null, and only the PI name is defaulted to "".
+        // therefore be non-null, and only the PI name is defaulted to "". The summary is never null,
+        // because it is built from whichever of those values are not blank.
         return Stream.concat(super.getDefaultReplacementParameters().entrySet().stream(), Map.of(
-                "{EC_ASSOCIATION_DOC_TYPE_NAME}", exconProjectAssociatedDocument.getAssocDocType().getAssocDocTypeName(),
-                "{EC_ASSOCIATION_DOC_NUMBER}", exconProjectAssociatedDocument.getAssocDocNumber(),
-                "{EC_ASSOCIATION_DOC_TITLE}", exconProjectAssociatedDocument.getAssocDocTitle(),
-                "{EC_ASSOCIATION_DOC_PI}", StringUtils.defaultString(exconProjectAssociatedDocument.getAssocDocPiName())).entrySet().stream())
+                EC_ASSOCIATION_DOC_TYPE_NAME, exconProjectAssociatedDocument.getAssocDocType().getAssocDocTypeName(),
+                EC_ASSOCIATION_DOC_NUMBER, exconProjectAssociatedDocument.getAssocDocNumber(),
+                EC_ASSOCIATION_DOC_TITLE, exconProjectAssociatedDocument.getAssocDocTitle(),
+                EC_ASSOCIATION_DOC_PI, StringUtils.defaultString(exconProjectAssociatedDocument.getAssocDocPiName()),
+                EC_ASSOCIATION_DOC_SUMMARY, buildAssociatedDocumentSummary()).entrySet().stream())
                 .collect(CollectionUtils.entriesToMap());
                 
     }
@@ -62,4 +72,31 @@
     public void setExconProjectAssociatedDocument(ExconProjectAssociatedDocument exconProjectAssociatedDocument) {
         this.exconProjectAssociatedDocument = exconProjectAssociatedDocument;
     }
+
+    /**
+     * Builds a one-line description of the associated document, e.g. "Award 12345 - Export review (PI: A. Tester)".
+     * Blank parts are left out together with their separators.
+     * 
+     * @return the summary, never null
+     */
+    private String buildAssociatedDocumentSummary() {
+        StringBuilder summary = new StringBuilder(StringUtils.trimToEmpty(exconProjectAssociatedDocument.getAssocDocType().getAssocDocTypeName()));
+        appendIfNotBlank(summary, " ", exconProjectAssociatedDocument.getAssocDocNumber());
+        appendIfNotBlank(summary, " - ", exconProjectAssociatedDocument.getAssocDocTitle());
+        String piName = StringUtils.trimToEmpty(exconProjectAssociatedDocument.getAssocDocPiName());
+        if (!piName.isEmpty()) {
+            appendIfNotBlank(summary, " ", "(PI: " + piName + ")");
+        }
+        return summary.toString();
+    }
+
+    private static void appendIfNotBlank(StringBuilder summary, String separator, String part) {
+        String trimmed = StringUtils.trimToEmpty(part);
+        if (!trimmed.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(trimmed);
+        }
+    }
 }
